The behaviour of AboutScreenStateLambda is chosen by a bare number, and nothing usable from code says what a number means. Anyone writing or reading a call has to open the class and match the digit to a branch. The layout coordinates check also exists three times, word for word, so a correction to one can easily miss the others. Give callers readable names for each behaviour, and keep the coordinates check in one place. Every number passed today must keep its result, its failure message and its effect on the state, including numbers outside the known range.

The class takes a state and an `id`, and `invoke` is one `when` over that `id`. Each branch except `else` is labelled with a literal: 0 stores false, 8 stores true, 9 and 10 store `MonitorFilter.BLOCKED` and `MonitorFilter.ERRORS`, and 1, 2, 3 and 7 hand back something built from or cast out of the stored value. The meaning of each number exists only in the branch under it and in comments. A construction with an 8 in it tells a reader nothing, and confusing 8 with 9 compiles fine while storing a filter where a boolean is expected.

The second weakness is in branches 4, 5 and 6. All three cast the stored value to `LayoutCoordinates?`, raise the null check failure with "Required value was null." when it is null, and return it otherwise. They are identical line for line. A reader has to compare them to learn that, and anyone adjusting the null handling has to remember to do it three times. Both problems come from the same cause, which is that a number stands in for a behaviour without saying so, and I want to treat them together.

The names have to be reachable by callers, so I put them in a public companion object as `const val` integers. They then work both as arguments to the constructor and as branch labels in the `when`, so the label a reader meets inside `invoke` is the same word used at the point of construction. Private constants would tidy the branches but leave the callers with digits, which is the larger half of the problem.

An enum is the obvious alternative and I decide against it. The constructor takes an `Int`, and existing calls pass integers: one test hands in an arbitrary `id`, others hand in 2 and 3. An enum parameter would either break them or need a second constructor plus a translation from numbers, and the translation would still have to cope with numbers that match no entry, because the `else` branch accepts them. Integer constants add the vocabulary and leave the signature alone.

For the coordinates I give 4 the name `LAYOUT_COORDINATES` and let 5 and 6 join the same branch as plain numbers. I considered three names, but the bodies show no difference that a name could express, so they would suggest a distinction that does not exist. A private helper called from three branches would remove the repetition too, yet it keeps three labels where one is enough. A single branch listing all three ids is shorter and states outright that they are equivalent. Both calls in the null case stay in that branch, in their present order.

The `else` branch needs some care. It selects `MonitorFilter.ALL` for anything outside 0 to 10, negative numbers included, and I do not want to turn that into an error. Callers still need a name for choosing that filter on purpose, so `FILTER_ALL` gets 11, the first number after the named ones. It needs no branch of its own: 11 falls into `else` today and goes on doing so. I say in the comment there that the name arrives by that route, since otherwise the constant looks unhandled.

Take id 5 with a state holding some coordinates object. Under the present lines the `5` branch casts it, finds it non-null and returns that same object. Under the new lines 5 matches the branch labelled `LAYOUT_COORDINATES, 5, 6`, which performs the same cast and returns the same object. With null in the state, both versions reach `throwIllegalStateExceptionForNullCheck` with "Required value was null.", so a caller that relies on the failure sees the same text.

Take id -1 as the other example. It matches no label now and sets the state to `MonitorFilter.ALL`, returning `Unit`; with the named labels it still matches none and does the same. Id 0 stores false and returns `Unit` either way, because `CLEAR_FLAG` is simply 0. Id 2 still calls the stored factory on each invocation, which matters because a test asserts that two calls give different providers.

Some comments have to follow. The opening comment speaks of twelve bodies, and once three of them merge there are ten, so the count changes and the sentence about ids 4 to 6 says that they share one. The remark in the first branch pairs 0 with 8 and mentions 9 and 10; it reads better with the names. Each constant's value becomes part of what callers depend on, so I note above them that the numbers are the ones already passed.

A test should pin down each name to its number, since a slip there would silently redirect a caller. It should also check that 4, 5 and 6 return the same stored object and fail alike on null, and that 11, -1 and a large number all store `MonitorFilter.ALL`. Running the named flag pair one after the other, with `READ_FLAG` in between, would cover the way the names are meant to be used. The existing tests that pass raw numbers should need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one of twelve small bodies, chosen by id, against a single MutableState. Some bodies write
+ * Runs one of ten small bodies, chosen by id, against a single MutableState. Some bodies write
  * a fixed value: false, true, or one of three monitor filters. Others read the stored value and
- * cast it to the type the caller expects. Ids 4 to 6 also require that value to be non-null.
+ * cast it to the type the caller expects. Ids 4 to 6 share one body, which also requires that
+ * value to be non-null.
  */
 package cc.velrenor.doh
 
@@ -21,27 +22,45 @@
     private val id: Int,
 ) : Function0<Any?> {
 
+    /** Names for the ids. Each one keeps the number that callers already pass. */
+    companion object {
+        const val CLEAR_FLAG = 0
+        const val LIST_INTERVAL_CONTENT = 1
+        const val LIST_ITEM_PROVIDER = 2
+        const val READ_FLAG = 3
+
+        /** Ids 5 and 6 select the same body. */
+        const val LAYOUT_COORDINATES = 4
+        const val RIPPLE_ALPHA = 7
+        const val SET_FLAG = 8
+        const val FILTER_BLOCKED = 9
+        const val FILTER_ERRORS = 10
+
+        /** Any other id outside 0 to 10 has the same effect. */
+        const val FILTER_ALL = 11
+    }
+
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
-                // Ids 0 and 8 are the pair that clear and set a boolean. Ids 9, 10 and any other
-                // id write a monitor filter instead.
+            CLEAR_FLAG -> {
+                // CLEAR_FLAG and SET_FLAG are the pair that clear and set a boolean. The FILTER
+                // ids and any unknown id write a monitor filter instead.
                 state.value = false
                 return Unit
             }
-            1 -> {
+            LIST_INTERVAL_CONTENT -> {
                 // Builds a new LazyListIntervalContent around the stored content block on every
                 // call. Nothing is cached.
                 return LazyListIntervalContent(state.value as (LazyListScope) -> Unit)
             }
-            2 -> {
+            LIST_ITEM_PROVIDER -> {
                 // The stored value is a factory. Each invoke calls it again and casts the result.
                 return (state.value as () -> Any?).invoke() as LazyListItemProviderImpl
             }
-            3 -> {
+            READ_FLAG -> {
                 return state.value as Boolean
             }
-            4 -> {
+            LAYOUT_COORDINATES, 5, 6 -> {
                 val value = state.value as LayoutCoordinates?
                 if (value == null) {
                     InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
@@ -49,39 +68,24 @@
                 }
                 return value
             }
-            5 -> {
-                val value = state.value as LayoutCoordinates?
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    `LayoutNodeSubcompositionsState$$ExternalSyntheticLambda0`.`m$2`()
-                }
-                return value
-            }
-            6 -> {
-                val value = state.value as LayoutCoordinates?
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    `LayoutNodeSubcompositionsState$$ExternalSyntheticLambda0`.`m$2`()
-                }
-                return value
-            }
-            7 -> {
+            RIPPLE_ALPHA -> {
                 return state.value as RippleAlpha
             }
-            8 -> {
+            SET_FLAG -> {
                 state.value = true
                 return Unit
             }
-            9 -> {
+            FILTER_BLOCKED -> {
                 state.value = MonitorFilter.BLOCKED
                 return Unit
             }
-            10 -> {
+            FILTER_ERRORS -> {
                 state.value = MonitorFilter.ERRORS
                 return Unit
             }
             else -> {
-                // Any id outside 0 to 10, including negative ids, lands here and selects ALL.
+                // FILTER_ALL has no branch of its own. It lands here with every other id outside
+                // 0 to 10, including negative ids, and selects ALL.
                 state.value = MonitorFilter.ALL
                 return Unit
             }
